OnOffFeature spells out the state name "core:OnOffState" separately in every lookup and in every branch that turns a command into a state. The three command branches also each build the same kind of DeviceState, differing only in its value. A typo or a later change in one copy would make reading and deriving the on/off state disagree without any compile error. Please remove this duplication, so that the state name and the way the derived state is built each have one home. This is a pure cleanup: lookups, derived states and public signatures must stay as they are.

The literal "core:OnOffState" appears five times in the code that reads and derives the on/off state. currentOnOffState and getOnOffStateFromAction each use it as the receiver of a lookup, and getOnOffFeatureStateFromCommandList repeats it in the "setOnOff", "on" and "off" branches. All five must agree, because a state derived from a command list is only useful if it carries the same name that the lookups ask for. The compiler cannot check that agreement between separate string literals.

The command branches repeat more than the name. Each one wraps a DeviceState in arrayOf, and each passes CommandParameter.Type.STRING as the second argument. The only thing that varies is the third argument: the first parameter's value for "setOnOff", and a fixed "on" or "off" for the other two. The mapping from command to value is what a reader wants to see there, and at present it is buried in constructor calls.

I put the name in a private constant in the companion object, next to FEATURE_NAME. The two names are different things: FEATURE_NAME is "onOff" and identifies the feature, while the new constant holds the name of the device state. OGPFeature refers to OnOffFeature.FEATURE_NAME, so that constant keeps its name, value and visibility. The new one can be private because the interface body may use private members of its own companion, and nothing outside needs it for this cleanup.

For the command list I let the when produce only a value, with null for a command that has no on/off meaning. A single expression after it returns either an empty array or an array with one DeviceState. The alternative is a small helper that takes the value and builds the state, called from all three branches. That would still leave arrayOf and the call repeated per branch, and it would require a declared parameter type for a value whose type is simply inferred today. Keeping the construction inside the lambda avoids both.

The case that needs care is "setOnOff" without a usable parameter. Today commandParameters?.getOrNull(0)?.value falls back to an empty string, so the command still yields a state. Since null now means that the command is ignored, the fallback has to stay inside the "setOnOff" branch, before the null test. If it were dropped as apparently redundant, such a command would silently stop producing a state. I add a short comment there to say so.

Take a "setOnOff" command whose first parameter has the value "off". The present branch returns one DeviceState with the name "core:OnOffState", the type STRING and the value "off". With the new lines the when gives "off", the null test fails, and the same three arguments reach the constructor. If the parameter list is null, both forms give one state with the value "". For a command named "stop", the present else branch returns an empty array; the new when gives null, and the result is again an empty array.

The two lookups become expression bodies that pass the lookup result straight to getOnOffStateFromState. The local variable in each was used once, on the next line, so it adds nothing. The parameter of getOnOffStateFromState is already nullable, so a lookup that finds no state follows the same path as before. The declared return types stay, which matters because classes such as DimmerCIEColorSpaceXYLight implement this interface. They need no change, since no public member is renamed, retyped or added.

A test should pin the command mapping, since that is where the control flow changes. It should cover "on", "off", "setOnOff" with a value, "setOnOff" with a null and with an empty parameter list, and an unrelated command, checking the name, type and value of each resulting state. A mixed list would also confirm the order of the results, which filterCommands probably determines, as the lambda only handles one command at a time. For the lookups, it is enough to check that a device holding a "core:OnOffState" state still reports it through currentOnOffState.

@@ -33,15 +33,10 @@
         device.applyWithCommand(getCommandForOnOff(OnOffState.OFF), actionLabel, false)
 
     val currentOnOffState: OnOffState
-        get() {
-            val state: DeviceState? = "core:OnOffState".state(device)
-            return getOnOffStateFromState(state)
-        }
+        get() = getOnOffStateFromState(STATE_NAME.state(device))
 
-    fun getOnOffStateFromAction(action: Action): OnOffState {
-        val state: DeviceState? = "core:OnOffState".stateFrom(device, action)
-        return getOnOffStateFromState(state)
-    }
+    fun getOnOffStateFromAction(action: Action): OnOffState =
+        getOnOffStateFromState(STATE_NAME.stateFrom(device, action))
 
     /**
      * A null deviceState yields a null value, which is handed to OnOffState.fromString to decide
@@ -57,20 +52,29 @@
     @DeviceStateFromCommand
     fun getOnOffFeatureStateFromCommandList(commandList: List<Command>): List<DeviceState> =
         commandList.filterCommands { commandName, commandParameters: List<CommandParameter>? ->
-                when(commandName) {
-                    "setOnOff" -> arrayOf(
-                        DeviceState("core:OnOffState",
-                            CommandParameter.Type.STRING,
-                            commandParameters?.getOrNull(0)?.value ?: ""))
-                    "on" -> arrayOf(DeviceState("core:OnOffState", CommandParameter.Type.STRING, "on"))
-                    "off" -> arrayOf(DeviceState("core:OnOffState", CommandParameter.Type.STRING, "off"))
-                else -> arrayOf()
+                val onOffValue = when(commandName) {
+                    // A missing parameter gives an empty value; null would ignore the command
+                    "setOnOff" -> commandParameters?.getOrNull(0)?.value ?: ""
+                    "on" -> "on"
+                    "off" -> "off"
+                    else -> null
+                }
+
+                if (onOffValue == null) {
+                    arrayOf()
+                } else {
+                    arrayOf(DeviceState(STATE_NAME, CommandParameter.Type.STRING, onOffValue))
                 }
         }
 
 
     companion object {
         const val FEATURE_NAME = "onOff"
+
+        /**
+         * Name of the device state that is read by the lookups and derived from commands
+         */
+        private const val STATE_NAME = "core:OnOffState"
 
         /**
          * Get command for on/off feature
